Picker styling does not reliably take effect. Setting the text color does nothing on a subclass of NumberPicker except log the same error once per child, and it leaves a picker without children untouched. The divider color and height setters say nothing when the framework field is missing, and a successful change only shows at the picker's next redraw. We want all three setters to work on any NumberPicker, subclass or not, to request a redraw once the change is made, and to log one line when the field cannot be reached, leaving the picker unchanged.

The three styling setters share one job, which is to reach a private field that the framework declares on NumberPicker and write through it. They go about it in two different ways. The divider setters list the declared fields of NumberPicker.class and compare names in a loop, while setPickerTextColor asks picker.getClass() for the field by name. Each way has its own failure, so the result depends on which setter is called and on what kind of picker it receives.

The text color problem comes from getDeclaredField, which only sees fields declared on exactly the class it is asked about. For a plain NumberPicker the runtime class is the right one. For a subclass, mSelectorWheelPaint sits one level or more up, so the lookup throws NoSuchFieldException. The throw also happens before the EditText branch, so neither the wheel nor the edited value changes color.

That lookup sits inside the loop over children, although the paint belongs to the picker and not to any child. With three children a failing lookup logs three identical lines, and a working one sets the same paint and invalidates three times. With no children the loop body never runs, so the paint keeps its old color and nothing explains why.

The divider setters have the right class but a quiet failure. If no declared field matches mSelectionDivider or mSelectionDividerHeight, the loop simply ends. The header comment promises that each method logs any reflection failure, and a missing field is the most likely failure for code that leans on framework internals, so this is the case where a log line matters most. Neither setter invalidates the picker either, so a new color or height waits for some other cause to trigger drawing.

I want one private lookup, findPickerField, that asks NumberPicker.class for a field by name, makes it accessible and returns it, letting NoSuchFieldException travel to the caller. All three names belong to NumberPicker, so naming the class directly is enough. Walking up the superclass chain from the runtime class would also reach subclasses, but it adds a loop for no gain and could stop at an unrelated field of the same name in a subclass. Each setter keeps its own catch, because the log prefixes differ and should stay as they are.

Newer platform versions probably offer public setters for some of this, but using them would mean a version check and keeping the reflection for older devices anyway. It would also depend on the compile level, which still has to be checked. Making the existing reflective path behave the same everywhere is the smaller step and does not prevent that move later.

For the text color I fetch the paint first, in its own try, and return after logging if that fails. Coloring the EditText regardless would be tempting, but the edited value would then differ from the wheel values around it, and the header says a missing field leaves the picker unchanged. Only once the paint is in hand do I set its color, walk the children for an EditText, and invalidate once after the loop. The catch keeps its three exception types and its existing message prefix.

Take a subclass picker with one EditText child and the color 0xFFFF0000. Under the present lines getDeclaredField throws on the subclass, one "setPickerTextColour: " line is logged, and both the paint and the EditText keep their old color. Under the new lines the field is found on NumberPicker, the paint and the EditText both become 0xFFFF0000, and the picker is invalidated. With zero children the present lines do nothing at all, whereas the new ones still set the paint and invalidate.

For the divider take setDividerHeight(picker, 4). Both versions store 4 exactly as given, with no dp conversion, and the new one also asks for a redraw. If mSelectionDividerHeight does not exist, the present loop finishes silently. The new code logs "setPickerDividerHeight: " followed by the NoSuchFieldException, and it never reaches invalidate, so the picker stays as it was. The color setter behaves the same way with its own prefix.

The date and time picker dialogs call the color, height, text color and width methods with the picker as an argument. The signatures do not move, so those calls still compile, and they keep the divider values and text color they pass. The extra invalidate must run on the UI thread, as view calls do. The dialogs probably style their pickers there already, and setPickerTextColor already invalidates a picker that has children, so I do not see a new constraint for them.

One narrow behavior does shift. A subclass that declared its own mSelectorWheelPaint would have had that field colored today, and from now on the framework's field is used. I think that is correct, since the framework's field is the one the header comment says these methods write, and such a subclass is improbable. The comments that describe the silent loop, the missing invalidate and the per-child error all become false and have to go, and the header should say where fields are looked up.

A test should pin down a trivial NumberPicker subclass whose wheel paint and EditText both take the requested color, and a picker with its children removed whose paint still changes. It should also check that the divider height is stored unconverted and that both divider setters invalidate the picker. The missing field case is harder to provoke against a real framework, though calling the lookup with an invented name and expecting NoSuchFieldException covers the part that matters. These need a device or a simulated Android runtime, because the fields live in the platform class, and a platform that restricts access to non-public fields may show the logged failure instead.

@@ -2,7 +2,7 @@
  * Styles Android NumberPicker widgets. Divider color, divider height and text color are written by
  * reflection into the framework's private fields, and width is set through LinearLayout
  * parameters. Each method logs any reflection failure and returns. A field that is not found
- * leaves the picker unchanged.
+ * leaves the picker unchanged. Fields are looked up on NumberPicker, whatever the subclass.
  */
 package app.ui.picker2;
 
@@ -25,66 +25,43 @@
     public static final String TAG = "a";
 
     public static void setDividerColor(NumberPicker picker, int color) {
-        // Matches by name only among fields declared on NumberPicker itself, not on subclasses or
-        // superclasses. If no name matches, the loop ends without logging.
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (java.lang.reflect.Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    // Replaces the divider drawable. There is no invalidate call here, so the new
-                    // color shows at the picker's next redraw.
-                    pf.set(picker, colorDrawable);
-                } catch (IllegalAccessException e) {
-                    LogHelper.d(TAG, "setPickerDividerColor: " + e);
-                }
-                break;
-            }
+        try {
+            findPickerField("mSelectionDivider").set(picker, new ColorDrawable(color));
+            picker.invalidate();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            LogHelper.d(TAG, "setPickerDividerColor: " + e);
         }
     }
 
     public static void setDividerHeight(NumberPicker picker, int height) {
-        java.lang.reflect.Field[] numberPickerFields = NumberPicker.class.getDeclaredFields();
-        for (java.lang.reflect.Field field : numberPickerFields) {
-            // Same name lookup as setDividerColor. The height value is stored exactly as given,
-            // with no dp conversion.
-            if (field.getName().equals("mSelectionDividerHeight")) {
-                field.setAccessible(true);
-                try {
-                    field.set(picker, height);
-                } catch (IllegalAccessException e) {
-                    LogHelper.d(TAG, "setPickerDividerHeight: " + e);
-                }
-                break;
-            }
+        try {
+            // The height value is stored exactly as given, with no dp conversion.
+            findPickerField("mSelectionDividerHeight").set(picker, height);
+            picker.invalidate();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            LogHelper.d(TAG, "setPickerDividerHeight: " + e);
         }
     }
 
     public static void setPickerTextColor(Context context, NumberPicker picker, int color) {
-        // The wheel paint is updated inside the per-child loop, so a picker with no children is
-        // left completely unchanged, paint included.
+        Paint paint;
+        try {
+            paint = (Paint) findPickerField("mSelectorWheelPaint").get(picker);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            LogHelper.d(TAG, "setPickerTextColour: " + e);
+            return;
+        }
+        // Colors the wheel values that the picker draws itself, with or without children.
+        paint.setColor(color);
         final int count = picker.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = picker.getChildAt(i);
-            try {
-                // Uses the picker's runtime class, so a subclass of NumberPicker throws
-                // NoSuchFieldException here, and the error is logged for every child.
-                Field selectorWheelPaintField = picker.getClass()
-                        .getDeclaredField("mSelectorWheelPaint");
-                selectorWheelPaintField.setAccessible(true);
-                Paint paint = (Paint) selectorWheelPaintField.get(picker);
-                // Colors the wheel values that the picker draws itself. The EditText child gets
-                // the same color for the value currently being edited.
-                paint.setColor(color);
-                if (child instanceof EditText) {
-                    ((EditText) child).setTextColor(color);
-                }
-                picker.invalidate();
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                LogHelper.d(TAG, "setPickerTextColour: " + e);
+            // The EditText child gets the same color for the value currently being edited.
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
             }
         }
+        picker.invalidate();
     }
 
     public static void setPickerWidth(NumberPicker picker, int widthDp) {
@@ -109,4 +86,12 @@
         }
     }
 
+    // Always looks on NumberPicker, where the framework declares these fields, so pickers of any
+    // subclass are covered as well.
+    private static Field findPickerField(String name) throws NoSuchFieldException {
+        Field field = NumberPicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
